The order tests check that refused actions come back with the right message, but not that the order itself is left alone. A cancel that is refused in words yet still moves the order would go unnoticed. The receipt check has a similar gap: it looks at the order's state only after the press, so it would pass if the order were already received. The tests should show that a refused action leaves its order in the state it had and still open to a valid one, and that confirming receipt moves that order and not another.

The refusal test makes five calls to the goods API and compares the text of each answer. That pins the wording, but wording is only half of a refusal. A server rule that writes the new state first and checks the status afterwards would still return "A paid order cannot be cancelled", and the test would be satisfied while the order was in fact cancelled. The test's name promises that order actions follow the order's status, so the status is what it ought to look at as well.

The receipt test has a related weakness. It presses the right-hand button, waits, and expects state 4 for O1734300000503, then expects the screen to be finishing. Nothing reads the state before the press. If the order started out in state 4, or if merely opening the detail screen confirmed it, the state check would pass without the button having done anything to the order. It also says nothing about other orders, so a receipt applied too widely would slip by.

The means to see this are already at hand: the receipt test reads the state through order(...).getTotal_order_info().getOrder_state(). I want the same reading in several places, so a small private helper that takes the order number is worth having. It returns long, which accepts an int from the bean and matches the JUnit overload that compares whole numbers. It declares Exception as the tests do, since the inherited order call may throw one.

For the refusals I compare before and after rather than writing down expected state numbers. The only number these lines establish is 4 for a received order; what number a paid or closed order carries is something I would be guessing, and the test does not need it. Comparing after each refused action, instead of once at the end, means a failure points to the action that caused it. The short messages "refused cancel", "refused receipt", "refused delete" and "refused re-order" carry that into the failure text.

Take the cancel of O1734400000502 as an example, and suppose a broken rule moved the order from 2 to 0 while still answering with the refusal text. Under the present lines the comparison is text against text, so it passes. Under the new lines paid holds 2, the second reading gives 0, and the assertion fails with "refused cancel". With a correct rule both readings are equal, whatever the number is. For the receipt, an order already at 4 passes the state check today; with assertNotEquals in front of the press it fails before the button is touched.

Not every refusal can be treated alike. The call on O1734300000520 is answered with "This order does not exist", so there is no state to read, and its text check stays as it is. The delete names a unified number, U1734300000503, while the state is read by order number. I take O1734300000503 to be the order under it, probably, as the digits agree. If the delete went through after all, reading that order would most likely fail outright, which also exposes the fault.

Equal state numbers do not quite prove that an order is unharmed, so I also want one case that carries on after a refusal. It has the delete of the shipped order refused, then confirms its receipt through the same API call the refusal test uses, and expects state 4. I do not assert the text of the successful receipt answer, because nothing in these lines settles what it says; the state is the outcome that matters.

All five refusal texts are still compared exactly as before, and the receipt test still expects state 4 and a finishing screen. The comment at the top speaks of a single last test that calls the API directly, which stops being true once there are two, so it has to be reworded. The one assumption worth confirming is that the paid and sold-out orders can be read by the logged-in shopper in the same way as the shipped one, which their answers suggest.

@@ -4,11 +4,13 @@
  * buyer, offers tracking, and confirming its receipt must change its state and close the screen.
  * An unpaid order shows its coupons split per line, and a pre-sale order asks for its balance with
  * a countdown and passes it to the payment screen. An after-sale request opens from a delivered
- * line, and the last test calls the goods API directly to check refusals without any screen.
+ * line, and the last two tests call the goods API directly, without any screen, to check refusals
+ * and that a refused action leaves its order in the state it had.
  */
 package com.peldetec.moduleorder.ui.order_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.peldetec.moduleorder.ui.sure_order.OrderConfirmJobTest.readsNoIdWords;
 
@@ -47,11 +49,16 @@
         // the after-sale screens.
         readsNoIdWords(screen);
         assertTrue(shows(screen, detail.getString(R.string.me_customer_service)));
+        // The order must not be in state 4 before the press, or the check after it would prove
+        // nothing. The paid order is read as well, since only one receipt is confirmed here.
+        assertNotEquals(4, orderStateOf("O1734300000503"));
+        long paid = orderStateOf("O1734400000502");
         detail.findViewById(R.id.tv_order_right).performClick();
         settle(1500);
         // Confirming receipt is expected to raise the order to state 4 and finish the detail
-        // screen.
-        assertEquals(4, order("O1734300000503").getTotal_order_info().getOrder_state());
+        // screen, and to leave the paid order where it was.
+        assertEquals(4, orderStateOf("O1734300000503"));
+        assertEquals(paid, orderStateOf("O1734400000502"));
         assertTrue(detail.isFinishing());
     }
 
@@ -116,13 +123,37 @@
     @Test
     public void orderActionsFollowTheOrdersStatusAndOwner() throws Exception {
         logIn("demo@example.com", "123456");
+        // A refusal has to leave the order as it was, so each state is read first and compared
+        // after every action that is refused.
+        long paid = orderStateOf("O1734400000502");
+        long shipped = orderStateOf("O1734300000503");
+        long soldOut = orderStateOf("O1734500000501");
         // O1734400000502 is paid but not shipped, so it can be neither cancelled nor received; the
         // next lines cover deleting an unfinished order, an unknown order number and a re-order
         // that finds no stock.
         assertEquals("A paid order cannot be cancelled", answer(goods().getCancelOrder(form("order_sn", "O1734400000502"))));
+        assertEquals("refused cancel", paid, orderStateOf("O1734400000502"));
         assertEquals("This order has not been shipped yet", answer(goods().getOrderRecive(form("order_sn", "O1734400000502"))));
+        assertEquals("refused receipt", paid, orderStateOf("O1734400000502"));
         assertEquals("Only a finished or closed order can be deleted", answer(goods().getDelOrder(form("unified_order_sn", "U1734300000503"))));
+        assertEquals("refused delete", shipped, orderStateOf("O1734300000503"));
         assertEquals("This order does not exist", answer(goods().getCancelOrder(form("order_sn", "O1734300000520"))));
         assertEquals("Not enough stock: only 0 left of Sun Hat", answer(goods().getAddOrder(form("order_sn", "O1734500000501"))));
+        assertEquals("refused re-order", soldOut, orderStateOf("O1734500000501"));
+    }
+
+    @Test
+    public void aRefusedDeleteLeavesTheShippedOrderReadyToBeReceived() throws Exception {
+        logIn("demo@example.com", "123456");
+        assertEquals("Only a finished or closed order can be deleted", answer(goods().getDelOrder(form("unified_order_sn", "U1734300000503"))));
+        assertNotEquals(4, orderStateOf("O1734300000503"));
+        // The refused delete must not stand in the way of the action the order does allow.
+        answer(goods().getOrderRecive(form("order_sn", "O1734300000503")));
+        assertEquals(4, orderStateOf("O1734300000503"));
+    }
+
+    /** The state the server now holds for an order, read afresh on every call. */
+    private long orderStateOf(String orderSn) throws Exception {
+        return order(orderSn).getTotal_order_info().getOrder_state();
     }
 }
